The product popup reads every price, coupon and commission field of the cached result as raw text, and it only treats the exact string "0" as zero. A coupon price of "0.00" therefore replaces the real price with 0.00 under the after-coupon label, and a commission of "0.00" promises a rebate of ¥0.00. Whitespace-only values and links also count as real content. When the result has a final price and a coupon amount but no coupon price, the popup shows the pre-coupon price and never works out the price after the coupon.

The popup should judge amounts by their numeric value, work out the missing after-coupon price, and ignore blank links.

Today initData settles the price by overwriting the text view in sequence. It first sets the coupon price, then the zk_final_price if that is non-empty, then the coupon price again if it is non-empty and not equal to "0". In that last case it also sets the label to "劵后". The coupon badge and the commission line use the same test: TextUtils.isEmpty plus TextUtils.equals("0", ...). These are string checks, and the values they judge are amounts.

The existing comment admits the weakness: only the exact string "0" counts as zero. Take a result with zk_final_price "59.9", coupon_price "0.00", coupon_amount "10" and commission "0.00". The price view ends up showing "0.00" with the after-coupon label, because "0.00" passes the last check. The badge reads "10元券", and both the info line and the buy button read "购买返¥0.00". Every one of those is wrong or misleading. A value of " " causes the same trouble: it is not empty, so it is shown as a price with the label.

The second gap concerns a result that carries zk_final_price "59.90" and coupon_amount "10" but no coupon_price. The popup shows 59.90. The coupon badge is visible, and the label stays visible with whatever text the layout gives it, because only a usable coupon price sets "劵后". Yet the after-coupon price follows directly from the two numbers the popup already holds.

My plan is to parse each amount once into a BigDecimal and let the numeric value drive every decision. I need a small trimToNull helper that turns blank text into null. I also need parsePositiveAmount, which returns null for missing text, unparseable text, zero and negative values. A non-null result then always means a usable amount. I use BigDecimal rather than double so that subtracting a coupon from a price does not produce values like 49.900000001. It also lets "0", "0.0" and "0.00" compare equal to zero.

I considered keeping the string checks and adding more literals such as "0.0" and "0.00". That approach never ends, it does nothing for " 0 " or "-1", and it cannot support the subtraction. A single numeric parse covers all of these in one place.

For the derived price I add deriveCouponPrice, which subtracts the coupon amount from the final price. It returns null when either amount is missing or when the result would not be positive. With a final price of 10 and a coupon of 10 the popup keeps showing 10 instead of claiming the product is free. I format only the derived value with formatAmount, which strips trailing zeros, so 59.90 minus 10 shows as "49.9" and 60 minus 10 shows as "50". Values that come straight from the result are shown as given, apart from trimming, so ordinary prices look exactly as they do today.

The new order is explicit rather than overwrite-based. A usable coupon price wins and sets the label. Next comes the derived price, which also sets the label. Then comes a usable zk_final_price. Finally, when no amount is usable, the raw text is shown as a fallback, zk_final_price first and coupon_price otherwise. That fallback keeps today's output for the odd cases: zk_final_price "0.00" with an empty coupon still shows "0.00", and an empty zk_final_price with coupon "0" still shows "0". The popup therefore does not start blanking prices it used to display.

The label's visibility still depends only on the coupon amount, as the existing comment says. The derived price only exists when the coupon amount is usable, so whenever the derived price sets "劵后" the label is also visible. The case where a coupon amount exists but neither a coupon price nor a derived price is available keeps its present behaviour. The label stays visible with its layout text, and I don't touch that.

There are two visible differences for unusual inputs. An unparseable coupon amount or commission, such as "abc", now hides the badge or rebate text instead of printing it, and so does a negative one. I accept this because those strings are not amounts the popup can honestly advertise.

The same loose-text problem affects the links and the image. A coupon_click_url or details_url made of whitespace passes TextUtils.isEmpty today, so the buy path would run the login and Taobao flow with a blank link, and the view path would open a blank web page. I route both through trimToNull, so a blank link behaves like a missing one. The report and the dismiss still happen first and last, as before. The white image is treated the same way: a blank white image now falls back to pict_url instead of loading nothing. Glide still shows the placeholder drawable when the chosen URL ends up null.

Let me rerun the first example under the new lines. The coupon price "0.00" is not usable, and the derived price is 59.9 minus 10, so the view shows "49.9" under "劵后". The badge reads "10元券". The commission "0.00" is not usable, so the info line is hidden and the button reads "立即购买". In the second example the view shows "49.9" with the label instead of "59.90".

The constructor signature does not change. The popup is built with just an activity and still reads and removes the same cache key, so callers compile and behave as before. The helpers are private static and depend on nothing from the dialog, and the import of java.math.BigDecimal is the only new dependency. I also have to rewrite the price comment, because it describes the overwrite order and the exact-"0" rule, which will no longer be true. The badge and commission comments need the word "usable" so they match the new test.

A test should pin down the helpers. parsePositiveAmount should give null for null, "", " ", "0", "0.00", "-1" and "abc", and should give 10 for " 10 ". deriveCouponPrice should give 49.9 for 59.9 and 10, and null for 10 and 10. formatAmount should turn 49.90 into "49.9" and 50.00 into "50". A view-level test should check the two examples above, including the hidden commission line for "0.00".

@@ -31,6 +31,8 @@
 import com.norlavio.cheersmall.utils.Utils;
 import com.norlavio.cheersmall.view.GlideRoundTransform;
 import com.norlavio.net.util.DataCache.CacheHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：复制文字识别商品归属的dialog
@@ -121,9 +123,10 @@
         dataBean = (CopyTbkResult.ResultBean) CacheHelper.getInstance().get("copy_tbk_prod_search");
         if (dataBean != null) {
             // 优先使用白底图片，没有则用商品主图
-             String image_url=dataBean.getWhite_image();
-            if(TextUtils.isEmpty(image_url)){
-                image_url=dataBean.getPict_url();
+            // A white image that is only whitespace counts as missing, like an empty one.
+            String image_url = trimToNull(dataBean.getWhite_image());
+            if (image_url == null) {
+                image_url = trimToNull(dataBean.getPict_url());
             }
             GlideRoundTransform fCircleTransform = new GlideRoundTransform(context, 6);
 
@@ -137,33 +140,45 @@
             imageRequest.transform(fCircleTransform);
             imageRequest.into(copy_search_prod_img);
             copy_prod_title_tv.setText(dataBean.getTitle());
-            // The price text is settled by overwriting in order: coupon_price, then zk_final_price
-            // if non-empty, then coupon_price again if non-empty and not "0", which also sets the
-            // label. Example: zk_final_price "59.9" with coupon_price "49.9" shows 49.9 under the
-            // label, while coupon_price "0" shows 59.9. Only the exact string "0" counts as zero.
-            copy_search_prod_price_tv.setText(dataBean.getCoupon_price());
-            String zk_final_price = dataBean.getZk_final_price();
-            if (!TextUtils.isEmpty(zk_final_price)) {
-                copy_search_prod_price_tv.setText(zk_final_price);
-            }
-            String coupon_price = dataBean.getCoupon_price();
-            if (!TextUtils.isEmpty(coupon_price)&&!TextUtils.equals("0",coupon_price)) {
+            // Amounts arrive as text. Each one is trimmed and parsed, and only a value above zero
+            // counts: blank, unparseable, "0", "0.00" and negative amounts are all treated as
+            // absent.
+            String zk_final_price = trimToNull(dataBean.getZk_final_price());
+            String coupon_price = trimToNull(dataBean.getCoupon_price());
+            String coupon_amount = trimToNull(dataBean.getCoupon_amount());
+            String commission = trimToNull(dataBean.getCommission());
+            BigDecimal finalPriceValue = parsePositiveAmount(zk_final_price);
+            BigDecimal couponPriceValue = parsePositiveAmount(coupon_price);
+            BigDecimal couponAmountValue = parsePositiveAmount(coupon_amount);
+            // The price shown is chosen in order: the coupon price, else a price worked out as
+            // zk_final_price minus coupon_amount, else zk_final_price. The first two also set the
+            // label. Example: zk_final_price "59.9" with coupon_price "49.9" shows 49.9; with
+            // coupon_price "0.00" and coupon_amount "10" it shows 49.9 as well; with no usable
+            // coupon amount either it shows 59.9.
+            BigDecimal derivedCouponPrice = deriveCouponPrice(finalPriceValue, couponAmountValue);
+            if (couponPriceValue != null) {
                 copy_search_prod_price_tv.setText(coupon_price);
                 copy_price_label.setText("劵后");
-            }
-            String coupon_amount = dataBean.getCoupon_amount();
-            // Without a coupon amount, both the coupon badge and the price label are hidden, even
-            // if the label text was set above.
-            if (!TextUtils.isEmpty(coupon_amount) && !TextUtils.equals("0", coupon_amount)) {
+            } else if (derivedCouponPrice != null) {
+                copy_search_prod_price_tv.setText(formatAmount(derivedCouponPrice));
+                copy_price_label.setText("劵后");
+            } else if (finalPriceValue != null) {
+                copy_search_prod_price_tv.setText(zk_final_price);
+            } else {
+                // No usable amount at all: fall back to the raw text, final price first, as given.
+                copy_search_prod_price_tv.setText(zk_final_price != null ? zk_final_price : coupon_price);
+            }
+            // Without a usable coupon amount, both the coupon badge and the price label are hidden,
+            // even if the label text was set above.
+            if (couponAmountValue != null) {
                 copy_coupon_title_tv.setText(coupon_amount + "元券");
             } else {
                 copy_coupon_title_tv.setVisibility(View.GONE);
                 copy_price_label.setVisibility(View.GONE);
             }
-            String commission = dataBean.getCommission();
-            // A commission amount turns both the info line and the buy button into a rebate
+            // A usable commission amount turns both the info line and the buy button into a rebate
             // message. Otherwise the info line is hidden and the button shows a plain buy text.
-            if (!TextUtils.isEmpty(commission) && !TextUtils.equals("0", commission)) {
+            if (parsePositiveAmount(commission) != null) {
                 copy_coupon_info_tv.setText("购买返¥" + commission);
                 copy_buy_prod_tv.setText("购买返¥" + commission);
             } else {
@@ -193,6 +208,56 @@
         close_layout.setOnClickListener(this);
     }
 
+    /**
+     * Trims a text field from the cached result and returns null when nothing but whitespace is
+     * left, so blank and missing text are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses an amount such as "49.9" or "10.00". Returns null for missing or unparseable text and
+     * for values that are zero or negative, so a non-null result always means a usable amount.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the price after the coupon from the final price and the coupon amount, for results
+     * that carry no coupon price of their own. Returns null when either amount is missing or the
+     * coupon would not leave a positive price.
+     */
+    private static BigDecimal deriveCouponPrice(BigDecimal finalPrice, BigDecimal couponAmount) {
+        if (finalPrice == null || couponAmount == null) {
+            return null;
+        }
+        BigDecimal derived = finalPrice.subtract(couponAmount);
+        return derived.signum() > 0 ? derived : null;
+    }
+
+    /**
+     * Formats a computed amount without trailing zeros, for example 49.90 as "49.9" and 50.00 as
+     * "50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -206,8 +271,9 @@
                 // link to open.
                 Utils.reqesutReportAgent(context, MobclickAgentReportConstent.AMOYPASSWORDGLOBAL_POPVIEW_BUTTON_PURCHASEREBATEJUMPTOTAPBAO_CLICK, "");
 
-                String coupon_click_url = dataBean == null ? null : dataBean.getCoupon_click_url();
-                if (!TextUtils.isEmpty(coupon_click_url)) {
+                // A link made only of whitespace counts as missing.
+                String coupon_click_url = dataBean == null ? null : trimToNull(dataBean.getCoupon_click_url());
+                if (coupon_click_url != null) {
                     handleTaoBaoDeatil(coupon_click_url);
                 }
                 // The dialog is dismissed in every case, including when no link was available.
@@ -219,9 +285,10 @@
                 Utils.reqesutReportAgent(context, MobclickAgentReportConstent.AMOYPASSWORDGLOBAL_POPVIEW_BUTTONVIEWPRODUCT_CLICK, "");
 
                 //查看商品
-                String details_url = dataBean == null ? null : dataBean.getDetails_url();
-                // Without a detail link, only the report and the dismiss happen.
-                if (!TextUtils.isEmpty(details_url)) {
+                String details_url = dataBean == null ? null : trimToNull(dataBean.getDetails_url());
+                // Without a usable detail link, blank ones included, only the report and the
+                // dismiss happen.
+                if (details_url != null) {
                     Intent intent = new Intent(context, MallWebViewActivity.class);
                     intent.putExtra("web_url", details_url);
                     context.startActivity(intent);
